Supervised-entity checkpoint needs have no features of their own to import or export, yet the persistor only offers the full class chain, including that idle last step. Callers interested in just the inherited steps should be able to get them directly, without trimming the shared cached list.

The class comment says it plainly: the import and export bodies do nothing, and all this persistor contributes is the class chain. That chain ends with MIServiceNeeds followed by MISupervisedEntityCheckpointNeeds, so its last entry stands for a step with nothing to move. A caller that wants only the inherited part has to know this and cut off the end itself. That is also risky, because executionOrder hands back this.order, the cached list. Trimming it in place shortens the chain for everyone who asks later.

I want a separate accessor, inheritedExecutionOrder, that copies the full chain and takes this type out of the copy. Dropping the entry from executionOrder itself would be shorter, but its present callers probably rely on finding the type there, so that result has to stay. Writing the inherited classes out a second time would also work, but then two lists would have to be kept in step. Deriving one from the other leaves a single definition.

Taking the entry out by class rather than by position means the code does not depend on it being last. The copy is fresh on each call, so a caller may change it without touching the cache. It also works as the very first call, since it goes through executionOrder, which supplies the chain. The class comment claims that executionOrder is the only thing supplied here, so that sentence has to change too.

As an example, the tail of executionOrder is MIServiceNeeds, MISupervisedEntityCheckpointNeeds today and remains so. The new accessor returns the same leading entries in the same order and stops at MIServiceNeeds. If a caller clears that result, the next executionOrder call still ends with MISupervisedEntityCheckpointNeeds, whereas clearing the list from executionOrder empties the cached one. A test should pin down the last entry of both lists, that the shorter one equals the full one minus its end, and that changing the shorter one leaves the full one alone.

@@ -1,8 +1,10 @@
 /*
  * Persists supervised-entity checkpoint needs, but has no features of its own to move: initTags is
- * empty and the import and export bodies do nothing. It supplies only the class chain from
- * executionOrder. That chain repeats the service-needs chain and ends with
- * MISupervisedEntityCheckpointNeeds, and it is cached after the first call.
+ * empty and the import and export bodies do nothing. It supplies the class chain from
+ * executionOrder, and the same chain without its own type from inheritedExecutionOrder.
+ * The full chain repeats the service-needs chain and ends with
+ * MISupervisedEntityCheckpointNeeds, and it is cached after the first call. The shorter one is
+ * copied from it on every call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -54,6 +56,17 @@
    }
 
    /**
+    * The execution order without MISupervisedEntityCheckpointNeeds, whose own step moves nothing.
+    * Every call returns a new list, so changing it leaves the cached order as it is.
+    */
+   public List<Class<? extends MIObject>> inheritedExecutionOrder()
+   {
+      List<Class<? extends MIObject>> inherited = new ArrayList<Class<? extends MIObject>>(executionOrder());
+      inherited.remove(MISupervisedEntityCheckpointNeeds.class);
+      return inherited;
+   }
+
+   /**
     * False, matching the empty import and export bodies below.
     */
    public boolean worksSomething()
